The start-form tests leave gaps. The fallback to 10 20 10 8 false is said to happen when any one field is bad or empty. The only check, though, spoils two fields at once, so a single bad field in any one position could slip through unnoticed. Nothing checks that an unchecked blips box passes false through with a valid form. Nothing checks that a valid form after a fallback is still passed unchanged, or that Start after Reset passes the reset numbers. On the timer side, the number is only checked at the prepare-to-work boundary, never second by second. These cases should be covered.

The start-form tests drive MainActivity through two helpers. pressStart writes four strings into the prepare, work, reset and count fields, clicks Start and returns the next started intent. extras turns that intent into a string of the five values in form order. startPassesFormOrFallsBackToDefaults runs two presses. The first has four valid numbers and a checked box and gives "5 30 15 6 true". The second is "5", "x", "15", "" and gives "10 20 10 8 false".

The comment on that second press makes a stronger claim than the press tests. It says one bad or empty field makes every extra fall back. The input has two bad fields, work as "x" and count as "". Suppose the validation only looked at some of the fields, say just work, or suppose an empty field were quietly taken as zero. The assertion would still pass, because work alone is enough to trigger the fallback. Prepare and reset are never spoiled at all. The comment promises per-field behaviour that nothing pins down, and that is the main gap I want to close.

The fix I want is a test that spoils exactly one field at a time while the other three stay valid. I will do this for each of the four positions, once with a letter and once with an empty string. That gives eight presses, and each must yield "10 20 10 8 false". I will write it as a loop over a good row of "5", "30", "15", "6", cloning the row and replacing one entry. Eight copied assertions would be tedious to read and easy to get wrong. Because a loop hides which case failed, each assertEquals gets a message naming the position and the bad text. That way a failure reads like "field 2 as """ rather than just a mismatched string.

The loop needs the field order, and the four ids are written out twice today, once in pressStart and once in form. A third copy in the new test would be one too many. I will lift them into one static array in form order and use it in pressStart and form. The comment in pressStart about the ids matching the order of fields then points at that array. The new test itself only needs the count, which is the row length.

The second gap is the checkbox. The only pass-through press uses a checked box, and a fallback always reports false. An implementation that hard-wired false, or that read the box the wrong way round, would fail the first press anyway. But nothing shows that an unchecked box with valid numbers gives false next to the real numbers rather than setting off the fallback. I will add a test that explicitly unchecks the box and presses a valid form. I uncheck it explicitly rather than trusting whatever state a fresh activity starts in, since the form is restored across instances and I do not want to depend on the layout default.

In the same test I want to show that a fallback leaves nothing behind. Today's order is valid then bad. The reverse order, bad then valid, is unchecked, and a form that latched into defaults after one bad press would go unnoticed. The sequence will be "5 30 15 6" giving "5 30 15 6 false", then "5 30 x 6" giving "10 20 10 8 false", then "7 25 12 3" giving "7 25 12 3 false". Keeping the box unchecked means the expected blips value is false in all three, whatever the activity does to the box on a fallback. I do not know that behaviour, so I keep it out of the test.

Third, Reset. resetRefillsForm checks that Reset puts 10 45 15 7 and an unchecked box back into the form. It never presses Start afterwards, so it does not show that those numbers count as a valid form. For that I need to press Start without overwriting the fields, and pressStart always writes four strings first. I will split the click-and-fetch part out into its own static helper that presses Start on the form as it stands and returns the intent. pressStart keeps its signature and behaviour and simply delegates to it, so TimerActivityTest, which shares these helpers, is unaffected.

The new Reset test first fills the form with a bad entry, "1", "x", "3", "4". That makes it clear Reset really replaces the text, because the same form pressed without Reset would have fallen back. It then checks the box, clicks Reset, clicks Start and expects "10 45 15 7 false". That result differs from the Start fallback of 10 20 10 8, so the test cannot pass by accident through the fallback path.

Fourth, the timer. startOpensTimerThatCountsDown checks the screen at zero seconds and again after three seconds, when prepare is over. Its comment says prepare read 2 for a length of 3, and that work then reads 3 for a length of 4. Nothing checks the numbers in between. A timer that jumped straight from 2 to the work phase, or that ticked twice per second, would pass as long as the phase switch landed at three seconds.

I will add a test that steps one second at a time with the same setup, a 3 4 2 2 form and no blips. seconds(0) runs only tasks that are already due, so the number must still read "2". That shows setup did not already consume a tick. Then one second each gives "1" and "0", still labelled Prepare with the counter at "0/2". The third second switches to Work at "3" with "1/2", exactly as the existing test shows at that point. The fourth second takes work to "2" within the same set.

These values follow from the existing assertions and comments. Counting down once per second from one below the length, prepare runs 2, 1, 0 across its three seconds, and work starts at 3 and reads 2 one second later. I deliberately stop before the reset phase. Its label and numbers are not pinned anywhere in these tests, and guessing them would risk a test that describes behaviour I have not seen.

Nothing existing is loosened. The old assertions stay word for word. pressStart still requires four fields, and form still joins field texts with spaces. Besides the new click helper that pressStart now delegates to, the only shape change is that pressStart and form read the ids from the shared array instead of their own local lists, in the same order. The new tests use only what the file already imports, namely EditText, CheckBox, Robolectric, shadowOf and assertEquals, plus String.clone on arrays, so no import is needed.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The four number fields in form order: prepare, work, reset, count. */
+	static final int[] FIELDS = {R.id.use_prepare, R.id.use_work, R.id.use_reset, R.id.use_count};
+
 	/** Fills the form as a user does and presses Start; returns the intent that was started. */
 	static Intent pressStart (MainActivity main, String... fields) {
-		// The ids are in the same order as fields: prepare, work, reset, count. fields therefore
+		// FIELDS is in the same order as fields: prepare, work, reset, count. fields therefore
 		// needs at least four entries.
-		int[] ids = {R.id.use_prepare, R.id.use_work, R.id.use_reset, R.id.use_count};
-		for (int i = 0; i < ids.length; i++) ((EditText) main.findViewById(ids[i])).setText(fields[i]);
+		for (int i = 0; i < FIELDS.length; i++) ((EditText) main.findViewById(FIELDS[i])).setText(fields[i]);
+		return clickStart(main);
+	}
+
+	/** Presses Start on the form as it stands; returns the intent that was started. */
+	static Intent clickStart (MainActivity main) {
 		main.findViewById(R.id.btn_start).performClick();
 		// Returns the intent that Start launched, so a test can check its extras or build the
 		// timer from it.
@@ -73,6 +80,30 @@
 	}
 
 	@Test
+	public void numberTicksDownOncePerSecond () {
+		TimerActivity timer = startTimer(false, "3", "4", "2", "2").get();
+		// Tasks that are already due change nothing: the number still reads one below the prepare
+		// length of 3.
+		seconds(0);
+		assertEquals("2", text(timer, R.id.int_number));
+		// Each second takes one off, down to 0 in the last second of prepare.
+		seconds(1);
+		assertEquals("1", text(timer, R.id.int_number));
+		seconds(1);
+		assertEquals("0", text(timer, R.id.int_number));
+		assertEquals("Prepare", text(timer, R.id.set_prepare));
+		assertEquals("0/2", text(timer, R.id.int_interval));
+		// The third second starts work at 3, and the one after takes work to 2 in the same set.
+		seconds(1);
+		assertEquals("Work", text(timer, R.id.set_prepare));
+		assertEquals("3", text(timer, R.id.int_number));
+		seconds(1);
+		assertEquals("Work", text(timer, R.id.set_prepare));
+		assertEquals("2", text(timer, R.id.int_number));
+		assertEquals("1/2", text(timer, R.id.int_interval));
+	}
+
+	@Test
 	public void startPassesFormOrFallsBackToDefaults () {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((CheckBox) main.findViewById(R.id.use_blips)).setChecked(true);
@@ -81,6 +112,34 @@
 		// One bad or empty field makes every extra fall back to 10 20 10 8 false, even the valid 5
 		// and 15 and the checked box.
 		assertEquals("10 20 10 8 false", extras(pressStart(main, "5", "x", "15", "")));
+	}
+
+	@Test
+	public void anyOneBadFieldFallsBackToDefaults () {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((CheckBox) main.findViewById(R.id.use_blips)).setChecked(true);
+		String[] good = {"5", "30", "15", "6"};
+		// Each field is spoiled on its own, once with a letter and once left empty, while the
+		// other three stay valid.
+		for (int i = 0; i < good.length; i++) {
+			for (String bad : new String[] {"x", ""}) {
+				String[] fields = good.clone();
+				fields[i] = bad;
+				assertEquals("field " + i + " as \"" + bad + "\"", "10 20 10 8 false",
+						extras(pressStart(main, fields)));
+			}
+		}
+	}
+
+	@Test
+	public void uncheckedBoxAndLaterValidFormPassThrough () {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((CheckBox) main.findViewById(R.id.use_blips)).setChecked(false);
+		// An unchecked box passes false through next to valid numbers.
+		assertEquals("5 30 15 6 false", extras(pressStart(main, "5", "30", "15", "6")));
+		// A fallback leaves nothing behind: the next valid form is passed unchanged again.
+		assertEquals("10 20 10 8 false", extras(pressStart(main, "5", "30", "x", "6")));
+		assertEquals("7 25 12 3 false", extras(pressStart(main, "7", "25", "12", "3")));
 	}
 
 	static String extras (Intent intent) {
@@ -94,7 +153,7 @@
 		// Field texts are joined with spaces, so an empty field shows as two spaces, as in "4 x  9
 		// true".
 		String form = "";
-		for (int id : new int[] {R.id.use_prepare, R.id.use_work, R.id.use_reset, R.id.use_count})
+		for (int id : FIELDS)
 			form += ((EditText) main.findViewById(id)).getText() + " ";
 		return form + ((CheckBox) main.findViewById(R.id.use_blips)).isChecked();
 	}
@@ -112,6 +171,18 @@
 	}
 
 	@Test
+	public void startAfterResetPassesResetNumbers () {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The "x" would make Start fall back, so the result below shows Reset replaced it.
+		pressStart(main, "1", "x", "3", "4");
+		((CheckBox) main.findViewById(R.id.use_blips)).setChecked(true);
+		main.findViewById(R.id.btn_reset).performClick();
+		// Reset fills valid numbers, so Start passes 10 45 15 7 false rather than the fallback
+		// 10 20 10 8 false.
+		assertEquals("10 45 15 7 false", extras(clickStart(main)));
+	}
+
+	@Test
 	public void formComesBackAfterLeaving () {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		pressStart(controller.get(), "4", "x", "", "9");
